Adding accounts is written out twice in full: once for a list of accounts and once for a single new account. Each copy carries its own 31-column insert statement and its own array of bound values, and the two have to agree with each other by hand. A new profile column, or a slip in the order of one copy, would make the same account be stored differently depending on how it was added. There should be a single definition of how an account is inserted, used by both ways of adding, with no change in stored data, exceptions or connection handling.

Both overloads of addAccount end in the same raw SQL. The list version runs it inside its for loop, and the single-account version runs it on its insert path, after selectInfo has found no row for the userid. The column list, the 31 placeholders and the order of the getters are identical in the two places. The only differences are the layout of the closing brackets and where the database handle comes from.

What makes this awkward is that the statement is positional. Nothing ties a placeholder to a getter except its place in the array, and the existing comment in the list version already warns that a new column has to go into both the names and the values. With two copies that warning really covers four spots, and it is written beside only one of the statements. If someone extended the list copy alone, the single-account path would go on compiling and would leave the new column null. If someone swapped two values in one copy, every column being text, SQLite would accept the row without complaint.

So I want one private method, insertRow, that takes an open SQLiteDatabase and an Account and runs the statement. The ordering comment moves there, because that is where the names and values now meet. The comment in the list version keeps only what concerns the loop: each element becomes a row, and a duplicate username stops the loop while the earlier rows stay.

Passing the handle in matters. The list version opens one handle before the loop and closes it after, so a helper that opened its own would turn one open and close into one per account. With the handle as a parameter, each overload keeps its getWritableDatabase and close calls exactly where they are, and insertRow only executes. I say in its comment that opening and closing belong to the caller, so that nobody later adds a close inside it and breaks the second pass of the loop.

The shorter route would be to let the single-account path wrap its argument in a one-element list and call the list overload. That gives the same row today, but it ties a single insert to whatever the batch version does around its loop; if the batch later gains a transaction or clears something first, the single path would inherit it unasked. A shared step beneath both overloads keeps them independent. I place it just ahead of update, since a change to the columns probably has to touch that method as well and the two are then read together.

Take an account with userid "7" and username "zhangsan". At present either overload binds "7" as the sixth value and "zhangsan" as the tenth, matching userid and username in the column list. Through insertRow the sixth and tenth values are the same getters against the same names, so the stored row is identical whichever overload is called.

Now take a list whose usernames are "zhangsan", "lisi" and "zhangsan" again, on an empty table. Today the third execSQL throws, because a username that is already stored is rejected, and the first two rows remain. Afterwards the exception rises from execSQL through insertRow and out of the loop, with the same two rows left behind. In both cases the close after the loop is skipped. That is a weakness of its own, but curing it would be a different change, so I leave it alone. A null element still fails on its first getter, before any SQL runs for it.

The signatures of both overloads stay as they are, and the screens I know of write through insertAccount and read through getAccount, so no caller needs attention. A useful test gives all 31 fields distinct values, adds one such account through each overload, and checks that every field comes back in its own column. A second one should pin the duplicate username case: the exception arrives and the two earlier rows are still there.

@@ -337,26 +337,10 @@
 		// All elements are written through one handle, with no userid check and no transaction;
 		// updateAccount clears the table before calling this.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Each element becomes one row. The bound array must list values in the same order as the
-		// 31 column names, so a new column has to be added in both places. A username that is
-		// already stored makes execSQL throw and stops the loop, and the rows inserted before it
-		// stay.
+		// Each element becomes one row. A username that is already stored makes insertRow throw
+		// and stops the loop, and the rows inserted before it stay.
 		for (Account u : list) {
-			// 通过一个SQL插入一条数据
-			db.execSQL(
-					"insert into account (schoolid,birthday,truename,studentthumb,tel,userid,studentname,id,addtime,username,lastlogintime,gender,catid,studentgender,friendcount,classid,status,nickname,classname,relation,sign,content,schoolname,address,email,status2,company,logincount,thumb,studentid,classtag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { u.getSchoolid(), u.getBirthday(),
-							u.getTruename(), u.getStudentthumb(), u.getTel(),
-							u.getUserid(), u.getStudentname(), u.getId(),
-							u.getAddtime(), u.getUsername(),
-							u.getLastlogintime(), u.getGender(), u.getCatid(),
-							u.getStudentgender(), u.getFriendcount(),
-							u.getClassid(), u.getStatus(), u.getNickname(),
-							u.getClassname(), u.getRelation(), u.getSign(),
-							u.getContent(), u.getSchoolname(), u.getAddress(),
-							u.getEmail(), u.getStatus2(), u.getCompany(),
-							u.getLogincount(), u.getThumb(), u.getStudentid(),
-							u.getClasstag() });
+			insertRow(db, u);
 		}
 		db.close();
 	}
@@ -370,22 +354,7 @@
 
 			// The insert path, reached only when selectInfo found no row for this userid.
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			db.execSQL(
-					"insert into account (schoolid,birthday,truename,studentthumb,tel,userid,studentname,id,addtime,username,lastlogintime,gender,catid,studentgender,friendcount,classid,status,nickname,classname,relation,sign,content,schoolname,address,email,status2,company,logincount,thumb,studentid,classtag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { u.getSchoolid(), u.getBirthday(),
-							u.getTruename(), u.getStudentthumb(), u.getTel(),
-							u.getUserid(), u.getStudentname(), u.getId(),
-							u.getAddtime(), u.getUsername(),
-							u.getLastlogintime(), u.getGender(), u.getCatid(),
-							u.getStudentgender(), u.getFriendcount(),
-							u.getClassid(), u.getStatus(), u.getNickname(),
-							u.getClassname(), u.getRelation(), u.getSign(),
-							u.getContent(), u.getSchoolname(), u.getAddress(),
-							u.getEmail(), u.getStatus2(), u.getCompany(),
-							u.getLogincount(), u.getThumb(), u.getStudentid(),
-							u.getClasstag()
-
-					});
+			insertRow(db, u);
 			db.close();
 		}
 	}
@@ -493,6 +462,25 @@
 		return list;
 	}
 
+	// 通过一个SQL插入一条数据，db的打开和关闭由调用者负责
+	private void insertRow(SQLiteDatabase db, Account u) {
+		// The bound array must list values in the same order as the 31 column names, so a new
+		// column has to be added in both places.
+		db.execSQL(
+				"insert into account (schoolid,birthday,truename,studentthumb,tel,userid,studentname,id,addtime,username,lastlogintime,gender,catid,studentgender,friendcount,classid,status,nickname,classname,relation,sign,content,schoolname,address,email,status2,company,logincount,thumb,studentid,classtag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { u.getSchoolid(), u.getBirthday(),
+						u.getTruename(), u.getStudentthumb(), u.getTel(),
+						u.getUserid(), u.getStudentname(), u.getId(),
+						u.getAddtime(), u.getUsername(), u.getLastlogintime(),
+						u.getGender(), u.getCatid(), u.getStudentgender(),
+						u.getFriendcount(), u.getClassid(), u.getStatus(),
+						u.getNickname(), u.getClassname(), u.getRelation(),
+						u.getSign(), u.getContent(), u.getSchoolname(),
+						u.getAddress(), u.getEmail(), u.getStatus2(),
+						u.getCompany(), u.getLogincount(), u.getThumb(),
+						u.getStudentid(), u.getClasstag() });
+	}
+
 	// 更新数据
 	public void update(Account u) {
 		// If no row has that userid, the statement changes nothing and reports nothing. Setting
